The new-outlet screen does its heaviest work on the main thread. When the camera returns, the thumbnail is compressed to PNG and written to disk inside the result callback. Pressing save runs the outlet insert and the image insert in SQLite before the screen can react. On slower devices this shows as a frozen form right after a photo or a save tap.

The PNG write and the database writes should run in the background while the form stays responsive. A photo taken just before save must still be attached. A second tap must not save the outlet twice.

Two paths on this screen block the UI thread. The first is the camera result. The lambda passed to `activityLauncher.launch` calls `savePhoto`, which opens a `FileOutputStream` under `getFilesDir()`, runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and only then updates `imagePath` and the `ImageView`. PNG encoding is CPU-bound even for a thumbnail, and the write is disk I/O. The second is `save()`. After validation it calls `DatabaseQueryUtil.insertNewOutlet` and, when a photo exists, `DatabaseQueryUtil.addNewImage`, and it shows the toast and calls `finish()` only after both return. Every outlet a user captures passes through `save()`, and each one with a photo through the camera path too, so the stalls add up over a working day.

The cause is simply that these calls have no thread of their own. The fix is to give the activity one background worker and move the encode-and-write work and the two inserts onto it. The main thread keeps only what must happen there: reading the `EditText`s and the spinner, showing errors, updating the preview, the toast, `setResult` and `finish`.

I'm choosing `Executors.newSingleThreadExecutor()` rather than a pool or a fresh `Thread` per action. The reason is ordering. If a user takes a photo and taps save at once, the photo task has to finish before the save task reads the path. A single-thread executor runs tasks in submission order, so the save is always queued behind any photo taken before it. A cached pool or separate threads would race, and the outlet could be saved with `imageUrls` null while the PNG lands on disk a moment later, orphaned.

Ordering alone is not enough, because of where `imagePath` is written. If the photo task posted the assignment back to the UI thread with `runOnUiThread`, that post could run after the queued save task has already read the field. So the photo task assigns `imagePath` itself, on the worker, right after the stream is written. The field becomes `volatile` so the value written there is seen by the UI thread as well. The save task then reads `imagePath` inside its own runnable, not while building the outlet on the main thread. Only the preview update is posted back to the UI thread, guarded by `isDestroyed()` so it never touches a dead view hierarchy.

Take the example of a photo followed by an immediate save. Today both run back to back on the main thread. The result is `imageUrls = {"file:///…/new_outlet_<millis>.png"}` and an image row whose `outletId` is the inserted id, but the form is frozen for the encode plus both inserts. With the new lines, the main thread only builds the `File` and queues two runnables. The worker writes the PNG and sets `imagePath`, then runs the save, which reads that same URI. The stored result is identical, and the UI is never blocked.

The opposite case is a save with no photo. `imagePath` stays `""`, the save task sees an empty path, `imageUrls` is null and no `Image` row is written, exactly as today.

Semantics stay as close as possible to the current ones. `imagePath` is still set only when the `FileOutputStream` opened without an `IOException`, and the return value of `compress` is still ignored, as it is now. The file name still uses `System.currentTimeMillis()`, taken on the main thread when the result arrives. The format stays PNG at quality 100. The upload reads the file back by its URI, and switching to JPEG would be a stored-format change that something downstream may depend on, so I'm leaving it alone even though it would encode faster.

For `save()`, validation with the non-short-circuit `&`, the `channelList.isEmpty()` early return and the mapping from spinner position to `channelID` all stay on the main thread, because they read views. The new `Outlet` is filled there too, except `imageUrls`, which moves into the worker runnable for the ordering reason above. The `id > 0 && !path.isEmpty()` condition for writing the image row is unchanged. The toast, `setResult(RESULT_OK)` and `finish()` are posted back to the UI thread once the inserts return, and skipped if the activity is already destroyed by then. The row itself is still saved in that case.

Once `save()` returns before the insert completes, a second tap could queue a second insert and create a duplicate outlet. Today `finish()` runs synchronously and that window barely exists. So I keep a reference to the save button from `onCreate` and disable it as soon as a valid save is queued. It is never re-enabled, because a successful path always ends in `finish()`. The validation failure path returns before disabling, so the user can correct the fields and tap again.

Lifecycle needs handling too. The executor must be shut down in `onDestroy`, or its thread leaks with every opened form. I use `shutdown()`, not `shutdownNow()`. If the user presses the up arrow while a save is running, the queued insert should still complete rather than be interrupted halfway. That makes the up-arrow comment, "leaves without saving", slightly misleading. It still leaves without starting a save, but a save already started finishes in the background, so I'm updating that comment and the header comment that describes what `savePhoto` and `save` do.

I'm leaving `captureLocation` alone. `GPSTracker` probably registers for location updates and may rely on being created on a thread with a `Looper`, so moving it to the worker is not safe without checking that class. I'm also keeping the `DatabaseQueryUtil.getChannelList` call in `onCreate` synchronous. The spinner has to be filled before the user can pick anything, and making it asynchronous would mean handling a save while the list is still empty, which is more change for a one-time read.

Callers should be unaffected. The outlet list fragment still starts the activity with an intent, and the Robolectric test still builds it with `setup()` and gets an instance. Nothing in construction or `onCreate` becomes asynchronous apart from the executor's existence, and creating a single-thread executor starts no thread until the first task is queued.

A test should cover three things. First, after filling the required fields and clicking save, the outlet row exists and the activity is finishing, once the worker has drained and the main looper has been idled. In Robolectric that means waiting on the executor and then calling `shadowOf(getMainLooper()).idle()`. Second, a photo result immediately followed by save yields an outlet whose `imageUrls` holds the PNG's file URI and an `Image` row with that `outletId`. Third, the save button is disabled right after the first valid click, so a second click inserts nothing more.

@@ -3,7 +3,8 @@
  * outlet from the intent, or a blank Outlet, and fills the channel spinner in the same order as
  * channelList. It also tries a first GPS fix. The camera button stores the returned bitmap as a
  * PNG in the app's files and keeps its file URI in imagePath. save validates the form, inserts the
- * outlet, and records the photo against the new row id.
+ * outlet, and records the photo against the new row id. The PNG write and the inserts run on one
+ * background worker, in the order they were requested, so the form never waits on disk or SQLite.
  */
 package com.renrolix.application;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Captures a new outlet on the route of "editable_outlet" (the list's "new outlet" row): name,
@@ -61,9 +65,19 @@
      */
     private String latitude = "0.0", longitude = "0.0";
     /**
-     * Empty means no photo: save then stores null image URLs and writes no image row.
-     */
-    private String imagePath = "";
+     * Empty means no photo: save then stores null image URLs and writes no image row. Written on
+     * the worker thread as soon as the PNG is on disk, so a save queued behind the photo reads it.
+     */
+    private volatile String imagePath = "";
+    /**
+     * Runs the PNG write and the database inserts off the main thread. A single thread keeps the
+     * tasks in the order they were queued, so a save always runs after a photo taken before it.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Disabled once a valid save is queued, so a second tap cannot insert the outlet twice.
+     */
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +122,8 @@
                         savePhoto((Bitmap) result.getData().getExtras().get("data"));
                     }
                 }));
-        findViewById(R.id.new_outlet_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.new_outlet_save);
+        saveButton.setOnClickListener(v -> save());
     }
 
     private void captureLocation() {
@@ -122,23 +137,35 @@
         }
     }
 
-    /** Keeps the camera's picture in the app's files; the upload reads it back by its URI. */
+    /**
+     * Keeps the camera's picture in the app's files; the upload reads it back by its URI. The PNG
+     * is encoded and written on the worker, so the camera result does not stall the screen.
+     */
     private void savePhoto(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        // The millisecond timestamp gives each capture a new file name.
+        // The millisecond timestamp gives each capture a new file name. It is taken here, when the
+        // picture comes back, not when the worker gets to it.
         File file = new File(getFilesDir(), "new_outlet_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // imagePath and the preview change only if the file could be opened without an
-            // IOException.
-            imagePath = Uri.fromFile(file).toString();
-            photo.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        worker.execute(() -> {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument is ignored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // imagePath and the preview change only if the file could be opened without an
+                // IOException. imagePath is set here, on the worker, so a save queued after this
+                // task already sees it.
+                imagePath = Uri.fromFile(file).toString();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    photo.setImageBitmap(bitmap);
+                }
+            });
+        });
     }
 
     private boolean required(EditText field) {
@@ -168,34 +195,55 @@
         newOutlet.routeID = outlet.routeID;
         newOutlet.outletLatitude = latitude;
         newOutlet.outletLongitude = longitude;
-        // A single-element array holds the photo URI; null when no photo was taken.
-        newOutlet.imageUrls = imagePath.isEmpty() ? null : new String[]{imagePath};
         newOutlet.visited = Outlet.YET_TO_VISIT;
         newOutlet.BanglaName = "";
         newOutlet.nationalID = "";
 
-        long id = DatabaseQueryUtil.insertNewOutlet(this, newOutlet);
-        // The image row is written only when the insert returned a positive id, which then becomes
-        // the image's outletId.
-        if (id > 0 && !imagePath.isEmpty()) {
-            Image image = new Image();
-            image.outletId = (int) id;
-            image.imageType = 0;
-            image.imageUrl = imagePath;
-            DatabaseQueryUtil.addNewImage(this, new Image[]{image});
-        }
-        Toast.makeText(this, R.string.outlets_saved, Toast.LENGTH_SHORT).show();
-        setResult(RESULT_OK);
-        finish();
+        // The form has been read; from here on nothing needs the main thread until the result.
+        saveButton.setEnabled(false);
+        worker.execute(() -> {
+            // Read on the worker, after any photo queued before this save has been written.
+            String path = imagePath;
+            // A single-element array holds the photo URI; null when no photo was taken.
+            newOutlet.imageUrls = path.isEmpty() ? null : new String[]{path};
+
+            long id = DatabaseQueryUtil.insertNewOutlet(this, newOutlet);
+            // The image row is written only when the insert returned a positive id, which then
+            // becomes the image's outletId.
+            if (id > 0 && !path.isEmpty()) {
+                Image image = new Image();
+                image.outletId = (int) id;
+                image.imageType = 0;
+                image.imageUrl = path;
+                DatabaseQueryUtil.addNewImage(this, new Image[]{image});
+            }
+            runOnUiThread(() -> {
+                // The row is kept even if the screen was closed while the insert ran.
+                if (isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(this, R.string.outlets_saved, Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                finish();
+            });
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow leaves without saving.
+        // The up arrow leaves without starting a save; a save already queued still completes.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a photo or outlet already queued is still written, then the
+        // worker thread ends.
+        worker.shutdown();
+        super.onDestroy();
+    }
 }
